The theme screen shows a sample deal so the user can judge the chosen card set and back. Today every time the screen is recreated, for example after a rotation or after the system restores it, the 28 undealt cards are shuffled again. The stock and the three face-up waste cards then change under the user's eyes even though nothing was chosen. The preview should stay the same deal for as long as the user is on the screen. Only a fresh visit should produce a new shuffle. Saved settings must behave exactly as before.

Today onCreate always builds the same 52-card stock, then moves fixed runs of one suit into the four sample columns: ranks 1 to count[i] of suit[i] for counts 1, 3, 7 and 13. That part is deterministic. What follows is not. Collections.shuffle is called on the 28 cards left in the stock with a new Random, and three cards are taken through ListUtil.fromEnd and turned face up into the waste. That leaves 25 cards in the stock. Nothing about that shuffle is kept anywhere, so any recreation of the activity runs onCreate again and produces a different stock and a different waste.

The settings themselves survive, because the click listeners persist them; the color listener, for instance, writes card_back_color_index, and onCreate reloads them through settings.load before layoutPiles. So after a rotation the selected set, pattern, color and stock side come back, but the sample cards the user was looking at do not. The waste in particular is the most visible part of the preview, and its three face-up cards change to three random others. That is the gap I want to close. The sample should look stable while the user stays on the screen, and only a new entry into the screen should deal afresh.

The natural place to keep the deal is the instance state Bundle that the platform already hands to onCreate as savedInstanceState and currently ignores. It survives rotation and process restoration and is discarded when the user leaves the screen for good, which is exactly the lifetime I want. Persisting the deal through CardPreferences would be wrong: that is a stored settings format other screens read, and the deal is not a setting.

What has to be stored is small. The four columns never vary, so only the order of the stock and the order of the waste matter. I pack each card into one int as suit times 16 plus rank. Both fields stay below 16 for every card of the deck, since the deal uses suits 1 to 4 and ranks 1 to 13, so no two cards share a key. Because the key reads both fields, it does not matter which constructor argument lands in which field. A card with suit 3 and rank 1 becomes 49, for example. A helper turns a pile into an int array in bottom-to-top order, and onSaveInstanceState writes one array for stockPile and one for wastePile under two private keys. I override it as public, since widening the inherited access is always allowed, and call super first so whatever BaseActivity saves is kept.

On the way back I do not want to depend on how ListUtil.fromEnd picks its card. So I do not try to rebuild the pre-shuffle order and replay the waste deal. Instead, the restore puts cards straight into their final piles. It runs at the point where the stock holds exactly the 28 undealt cards, right after the columns are dealt, and replaces the shuffle and the waste deal only when it succeeds. If it fails, the existing shuffle and the three-card waste deal run exactly as now.

The restore must never leave a half-built deal, so it validates before touching anything. It returns false when there is no Bundle, when either array is missing, or when the two lengths do not add up to the current stock size. Then it walks the saved keys, stock first and then waste, looking up each one among the current stock cards and skipping cards it has already taken. If any key has no unused match, it returns false with the piles untouched. Only once all cards are found does it clear the stock, put back the stock part in saved order and move the rest into the waste with faceState set to 1. Since the lengths match and every pick is distinct, the collected list is a permutation of the stock, so no card is lost or duplicated. The duplicate check uses contains on the collected list. Even if Card compares by value, two deck cards never share both rank and suit, so it behaves the same.

Take the usual case. A fresh visit shuffles the 28 cards and leaves 25 in the stock and 3 in the waste. On rotation, onSaveInstanceState stores an array of 25 keys and one of 3. The new onCreate deals the columns again, which leaves 28 cards in the stock, and 25 plus 3 equals 28. The restore therefore rebuilds the stock in the saved order and the waste with the same three cards face up, in the same positions. Under the present code the same rotation shuffles again, and the waste almost certainly shows three different cards.

Now take a Bundle that does not fit, such as arrays from a deal laid out differently, or keys naming a card that sits in a column. Either the lengths disagree with the 28 in the stock, or a key finds no unused stock card. Either way restoreDeal reports false, and the screen deals fresh exactly as it does today. The same happens on a first visit, where savedInstanceState is null.

Face states need one thought. A card may be mid-flip when the state is saved, because loadCardSet and updateCardBacks animate through CardFlipListener2. I do not store face states at all. Stock cards keep the face-down state they were constructed with, and waste cards are set face up, which is the same state a fresh deal produces. After that, the existing loop creates the image views, and loadCardSet and updateCardBacks draw every card for the current settings, so a restored deal is rendered the same way a new one is.

Nothing else on the screen needs to change. Pile positions come from settings.stockOnRight through layoutPiles and computeX, and those already come back from the stored settings. The selector rows are rebuilt from settings and lifted by the four animate methods as before. The StockSideClickListener still finds the stock at piles index 0 and the waste at 1, because the restore fills the same CardStack objects rather than replacing them. hasMovingCard is unaffected.

I also considered seeding the Random and saving only the seed. That would be fewer ints, but it ties the result to the exact sequence of shuffle and fromEnd calls and to Random's algorithm staying the same across a process restart. Storing the actual card order is explicit and is checked against the real stock before use.

The comments need to follow. The class description says onCreate deals a 52-card deck into the piles, so I extend it to say a recreated screen keeps the saved stock and waste order. The comment above the shuffle claims the shuffle always happens; it now has to say that the 28 undealt cards are either put back in saved order or shuffled. The waste comment moves inside the fresh-deal branch, where it remains true, and the new helpers get short comments stating their contract.

A test in the existing screen test class should pin this down. It should start the activity, record the keys of piles 0 and 1, recreate the activity, and assert both piles hold the same cards in the same order, with the waste face up and 25 and 3 cards respectively. A second case should hand onCreate a Bundle whose arrays are too short, or which name a column card, and check that the result is still a valid deal of 25 and 3 with the columns intact. The existing selector checks should pass unchanged, since none of that code moves.

@@ -2,7 +2,8 @@
  * Builds a theme settings screen that shows a sample solitaire deal and four rows of selectable
  * cards for the card set, back pattern, back color and stock side. onCreate sizes everything from
  * one grid unit, lays out a stock, a waste and four sample columns, and deals a 52-card deck into
- * them. It then builds the selector rows, whose click listeners are given this activity. The
+ * them, or restores the stock and waste order saved from an earlier deal when the screen is
+ * recreated. It then builds the selector rows, whose click listeners are given this activity. The
  * chosen option in each row is shown by lifting that card two units with an animation. loadCardSet
  * and updateCardBacks redraw the sample cards after a change: they animate the cards whose visible
  * side changes and swap the hidden side of the rest, reading settings, cardUnit and piles.
@@ -53,6 +54,13 @@
     public static final int[] BACK_COLORS = new int[] { 0xff0070e0, 0xff0000c0, 0xffa00000, 0xffe07000, 0xff400080 };
 
     /**
+     * Instance state keys for the sample deal kept across recreation; each holds one packed key
+     * per card, see cardKey, in pile order from bottom to top.
+     */
+    private static final String STATE_STOCK = "set_theme_stock";
+    private static final String STATE_WASTE = "set_theme_waste";
+
+    /**
      * Fixed order relied on by layoutPiles and the sample deal: 0 is the stock, 1 the waste, 2 to
      * 5 the sample columns.
      */
@@ -102,6 +110,64 @@
                     return true;
         }
         return false;
+    }
+
+    /**
+     * Packs a card into one int so a pile's order can be kept in a Bundle; suit and rank both
+     * stay below 16, so no two cards of the deck share a key.
+     */
+    private static int cardKey(Card card) {
+        return card.suit * 16 + card.rank;
+    }
+
+    private static int[] pileKeys(CardStack pile) {
+        int[] keys = new int[pile.cards.size()];
+        for (int i = 0; i < keys.length; i++)
+            keys[i] = cardKey(pile.cards.get(i));
+        return keys;
+    }
+
+    /**
+     * Rebuilds the stock and the waste from a saved deal, turning the waste cards face up. The
+     * stock must hold every undealt card; if the saved keys do not name exactly those cards,
+     * nothing is touched and false is returned so a fresh deal is made instead.
+     */
+    private boolean restoreDeal(Bundle state) {
+        if (state == null)
+            return false;
+        int[] stockKeys = state.getIntArray(STATE_STOCK);
+        int[] wasteKeys = state.getIntArray(STATE_WASTE);
+        if (stockKeys == null || wasteKeys == null || stockKeys.length + wasteKeys.length != stockPile.cards.size())
+            return false;
+
+        // Every saved key must match a distinct stock card before any pile is changed.
+        ArrayList<Card> order = new ArrayList<>();
+        for (int i = 0; i < stockKeys.length + wasteKeys.length; i++) {
+            int key = i < stockKeys.length ? stockKeys[i] : wasteKeys[i - stockKeys.length];
+            Card found = null;
+            for (int k = 0; k < stockPile.cards.size(); k++) {
+                Card card = stockPile.cards.get(k);
+                if (cardKey(card) == key && !order.contains(card)) {
+                    found = card;
+                    break;
+                }
+            }
+            if (found == null)
+                return false;
+            order.add(found);
+        }
+
+        stockPile.cards.clear();
+        for (int i = 0; i < order.size(); i++) {
+            Card card = order.get(i);
+            if (i < stockKeys.length)
+                stockPile.cards.add(card);
+            else {
+                card.faceState = 1;
+                wastePile.cards.add(card);
+            }
+        }
+        return true;
     }
 
     public final void updateCardBacks() {
@@ -304,16 +370,19 @@
                 }
         }
 
-        // Only the 28 undealt cards are shuffled, so the sample columns stay in rank order.
-        Collections.shuffle(stockPile.cards, new Random());
-
-        // Three cards taken through ListUtil.fromEnd are turned face up into the waste, leaving 25
-        // in the stock.
-        for (int i = 0; i < 3; i++) {
-            Card card = ListUtil.fromEnd(stockPile.cards, 1);
-            card.faceState = 1;
-            stockPile.cards.remove(card);
-            wastePile.cards.add(card);
+        // A recreated screen puts the 28 undealt cards back in the saved stock and waste order;
+        // otherwise only they are shuffled, so the sample columns stay in rank order either way.
+        if (!restoreDeal(savedInstanceState)) {
+            Collections.shuffle(stockPile.cards, new Random());
+
+            // Three cards taken through ListUtil.fromEnd are turned face up into the waste,
+            // leaving 25 in the stock.
+            for (int i = 0; i < 3; i++) {
+                Card card = ListUtil.fromEnd(stockPile.cards, 1);
+                card.faceState = 1;
+                stockPile.cards.remove(card);
+                wastePile.cards.add(card);
+            }
         }
 
         for (int i = 0; i < piles.size(); i++) {
@@ -434,6 +503,17 @@
     }
 
     /**
+     * Keeps the order of the stock and the waste so a recreated screen shows the same sample
+     * deal; the four sample columns are always dealt the same way and need no saving.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_STOCK, pileKeys(stockPile));
+        outState.putIntArray(STATE_WASTE, pileKeys(wastePile));
+    }
+
+    /**
      * Only the back button is handled, closing the screen; other views fall through with no
      * effect.
      */
